The way a line finds its child lines is harder to follow than it needs to be. When the next line sits on a different level, the code walks the pricing procedure level tree with a `while (true)` loop around a switch. That switch treats "no child levels", "exactly one child level" and "several child levels" as separate cases, but they all express the same rule. As a result, two copies of the search logic must be kept in step.

The lookup should be expressed once. Every level tree must give exactly the same child lines, in the same order, as today.

When the next line is on a different level, `getChildLines` descends the `PricingProcedureLevel` hierarchy with a `while (true)` loop around a switch on the number of child levels. With no child levels it returns an empty list. With exactly one child level it moves `level` to that child. If the child has a first line, that line is returned as a singleton. Otherwise the loop continues from the child. With several child levels it fills a deque, polls levels one by one, takes each level's first line if there is one, and otherwise queues that level's own children.

The one-child case is a hand-unrolled breadth-first search over a single-element queue. Taking the child's first line, or descending into its children when it has none, is exactly what the default branch does for each element it polls. So the same "first line, or else look one level deeper" rule lives in two places. Anyone changing how child lines are found, for example to skip certain levels, has to change both and keep them equivalent.

I want the descent to be a single breadth-first search, seeded with the child levels of this line's own procedure level. This covers all three existing cases.

With no child levels, the deque starts empty, the loop body never runs, and the result is empty. With one child level that has a first line, that line is the only element added. With one child level without lines, its children are queued, and the search carries on exactly where the old code would have continued with the switch on that child's children.

Here is a concrete example. This line's level has a single child B without lines. B has children C and D. C's first line is c1. D has no lines but has a child E, whose first line is e1.

Today the switch sees one child, moves to B, finds no line, and continues. On B's two children it enters the default branch with a deque of C and D. It takes c1 from C, queues E for D, then takes e1 from E, giving c1 followed by e1.

With the single search, the deque starts with B. Polling B finds no line, so C and D are queued. C gives c1, D queues E, and E gives e1, again c1 followed by e1. For a level with no children, both versions give an empty collection.

Another option is to pull the default branch out into a helper and call it from both switch arms. That keeps the unrolled special case and the `while (true)` loop, which are the real source of the awkwardness, so I prefer dropping the switch entirely.

I also considered keeping the one-child fast path to avoid allocating a list and a deque. Finding child lines already means a `getFirstLineOnLevel` lookup for each level visited. Two small allocations do not justify keeping a second copy of the logic.

One observable difference remains. The empty and one-element cases used to return `Immutable.emptyList()` and `Immutable.singletonList(...)`. Now they return the same kind of `ArrayList` that the several-children case already returned.

Since the several-children case already handed out a mutable list, no caller can have relied on immutability. The caller I know of iterates the result in a for-each loop, which is unaffected. The early return of `Immutable.singletonList(nextLine)` for a next line on the same level stays as it is, and so does the `Immutable.emptyList()` return when there is no next line.

The `List<?>` typing of `getChildLevels()` and the `ArrayDeque<Object>` with a cast on `poll()` are kept as they are. The existing code already compiles with exactly these types, and both `ArrayList` and `ArrayDeque` remain in use, so no imports change. The initial capacity of the result list was `childLevels.size()`. The search no longer keeps a local for the child levels, so the default capacity is used, which makes no functional difference.

The comments need adjusting. The old comment on the one-child branch ("a single child level without lines is skipped by continuing with its own children") now describes a consequence of the breadth-first rule rather than a separate branch. I fold it into the comment above the search, keeping the A/B/C/D example that illustrates the ordering. I also add a short doc comment to `getChildLines` stating what it returns, so the relationship to `getParentLine` is clear.

A test should pin down the result for several tree shapes, in order:
- a next line on the same level;
- no child levels;
- a single child level with lines;
- a chain of single child levels where only the deepest has lines;
- a single empty child whose children mix levels with and without lines, as in the example above;
- several child levels where an empty one has descendants with lines.

In every case the lines and their order must match what the current code produces.

@@ -211,6 +211,11 @@
     invalidate();
   }
 
+  /**
+   * Returns the lines whose parent is this line: the next line when it is on the same level,
+   * otherwise the first lines of the nearest descendant levels that have lines, in breadth-first
+   * order.
+   */
   final Collection<CalculationLine> getChildLines() {
     CalculationLine nextLine = getNextLine();
     if (nextLine == null) {
@@ -221,43 +226,23 @@
       return Immutable.singletonList(nextLine);
     }
 
-    // descend the level hierarchy to the first lines of the nearest child levels that have lines
+    // Child levels are searched breadth-first: a level with a first line contributes it, otherwise
+    // its child levels are queued, e.g. children A (has lines) and B (empty, children C and D) give
+    // A's first line, then those of C and D where present. A single child level without lines is
+    // thereby skipped in favour of its own children; no child levels give an empty result.
     Calculation calc = getCalculation();
-    PricingProcedureLevel level = getPricingProcedureLine().getLevel();
-    while (true) {
-      // Descends level by level; a single child level without lines is skipped by continuing with
-      // its own children.
-      List<?> childLevels = level.getChildLevels();
-      switch (childLevels.size()) {
-        case 0:
-          return Immutable.emptyList();
-        case 1: {
-          level = (PricingProcedureLevel) childLevels.get(0);
-          CalculationLine firstLine = calc.getFirstLineOnLevel(level.getLevelNumber());
-          if (firstLine != null) {
-            return Immutable.singletonList(firstLine);
-          }
-          continue;
-        }
-        default: {
-          // Several child levels are searched breadth-first: a level with a first line contributes
-          // it, otherwise its child levels are queued, e.g. children A (has lines) and B (empty,
-          // children C and D) give A's first line, then those of C and D where present.
-          List<CalculationLine> lines = new ArrayList<CalculationLine>(childLevels.size());
-          ArrayDeque<Object> deque = new ArrayDeque<Object>(childLevels);
-          PricingProcedureLevel childLevel;
-          while ((childLevel = (PricingProcedureLevel) deque.poll()) != null) {
-            CalculationLine firstLine = calc.getFirstLineOnLevel(childLevel.getLevelNumber());
-            if (firstLine != null) {
-              lines.add(firstLine);
-              continue;
-            }
-            deque.addAll(childLevel.getChildLevels());
-          }
-          return lines;
-        }
-      }
-    }
+    List<CalculationLine> lines = new ArrayList<CalculationLine>();
+    ArrayDeque<Object> deque = new ArrayDeque<Object>(getPricingProcedureLine().getLevel().getChildLevels());
+    PricingProcedureLevel childLevel;
+    while ((childLevel = (PricingProcedureLevel) deque.poll()) != null) {
+      CalculationLine firstLine = calc.getFirstLineOnLevel(childLevel.getLevelNumber());
+      if (firstLine != null) {
+        lines.add(firstLine);
+        continue;
+      }
+      deque.addAll(childLevel.getChildLevels());
+    }
+    return lines;
   }
 
   final Money getIncomingValue(boolean throwOnError) throws ValidationException {
